The air scrubber picks its pump badly. When it looks for a pump, the first atmosphere blob whose root pump accepts it wins, even if that pump has no pressure. Once it is linked to a drained pump, every later check searches again and can land on the same drained pump, while a pressurized pump in another blob is ignored. A scrubber with no pump nearby also rescans every blob around it on every check, indefinitely.

Pump selection should prefer the pump with the most pressure and keep the current pump when candidates are equal. Repeated fruitless searches should slow down, and a real loss of the link should still be noticed quickly.

Today `tickServer` does all of its pump handling inside the `canOperate() && TickPhase.every(this, 5)` branch. If a pump is held, it checks `pump.getFluidPressure() == 0 || !pump.registerScrubber(this)`, and if either is true it replaces the link with `findPump`. If no pump is held, it calls `findPump` directly. `findPump` walks the blobs in the order the atmosphere manager returns them, looks up the block entity at each blob's root, and returns the first `AirPumpBlockEntity` whose `registerScrubber(this)` succeeds.

That ordering causes a real trap. Suppose blob A's root pump has pressure 0 and accepts registration, and blob B's root pump is pressurized and also accepts. The first search links A. On the next check A's pressure is zero, so a new search starts, and it walks the blobs in the same order and returns A again. `pump(A)` sees `next == pump` and returns early, so nothing changes. The scrubber stays on the drained pump for as long as A exists and accepts, and B is never tried. The pressure test that is meant to move the scrubber off a dead pump has no effect whenever the dead pump sits in an earlier blob.

The second weakness is cost. With no pump anywhere, or with only a drained one, every 5-tick check fetches all the blobs and looks up a block entity at each root. That repeats forever while the machine has power above `MIN_POWER`.

For selection, I want `findPump` to rank candidates by pressure before it offers registration. It will first collect the distinct pumps at blob roots in blob order. Several blobs may share a root, so I skip duplicates with `contains`. Then it repeatedly takes the highest-pressure remaining candidate, calls `registerScrubber`, and stops at the first pump that accepts. This keeps the current contract: registration is attempted one pump at a time and stops at the first acceptance, and a null result still means no pump took the scrubber. Only the order changes. Ties fall back to blob order, because the comparison is strict, except when the held pump is in the tie. In that case the held pump wins, so two equally pressurized pumps never cause a switch and never send a needless unwatch and watch through `pump(...)`.

I could sort the list with a comparator. However, I don't know whether `getFluidPressure` returns an int, long, float or a boxed value, and a selection loop that uses only `>` and `>=` on the calls works for all of those. Comparing two boxed values with `==` would compare identity, so the held-pump tie rule uses `>=` for the held pump and `>` for the others. The lists involved are a handful of blobs, so the quadratic selection is harmless.

For cost, a fruitless search now sets a countdown measured in checks. A search counts as fruitless when it finds nothing, or finds only a zero-pressure pump. The first one waits 1 check, and each further one doubles the wait up to 16. While the countdown runs, the check only decrements it. With no pump anywhere, searches happen at checks 0, 2, 5, 10, 19, 36, 53 and so on, so the steady gap is 17 checks, or 85 ticks. Today a search runs at every check. The cost is that a newly placed or newly pressurized pump can take up to those 85 ticks to be found. That seems an acceptable price for a scrubber that has nothing to do.

Any sign that the link is good resets the backoff. A held pump with non-zero pressure that accepts `registerScrubber` resets both counters and returns, exactly as before, with no search. A held pump with non-zero pressure that refuses registration is dropped through `pump(null)`, the countdown is zeroed, and the search runs in the same check. A refusal is a definite signal, not an idle state, and today's code also searches immediately in that case.

The zero-pressure case needs care. Today a zero-pressure held pump is never asked to re-register. The `||` short-circuits, and only `findPump` may register with it again. I keep that. A zero-pressure held pump skips the healthy path. During the countdown the link simply stays as it is, and when the countdown runs out a ranked search runs. If that search returns the same drained pump because nothing better exists, the backoff grows. If it returns a pressurized pump, the link moves there and the backoff resets. If it returns null, `pump(null)` unlinks and unwatches, as today.

There is one more place the backoff must not get in the way. The transition watcher clears the link when the held pump's block entity goes away. If that happens while a countdown is pending, for example on a drained pump, the scrubber would wait out the rest of the countdown before looking again. Losing the pump is a real change in surroundings, so the watcher now also resets the backoff, and the next check searches. `setRemoved` keeps calling `pump(null)` only to drop the watcher. The counters do not matter once the entity is gone.

The counters are plain transient fields. They are not saved, not synced, and not part of `writeSyncUnit`/`readSyncUnit`, so the sync mask, the stored keys `power` and `t`, and the client rotor all stay exactly as they are. After a load both counters are zero, so the first check searches at once. That matches today's behaviour, where the link is null after loading. When power drops to `MIN_POWER` or below, the whole branch is skipped and the countdown freezes. It resumes where it was once power returns, which is at most 17 checks of delay.

The pump side probably notices one difference. Its scrubber map is refreshed by `registerScrubber`, and a linked zero-pressure pump is now re-registered only when a backed-off search reaches it, not on every check. If the pump expires entries by age, a scrubber on a drained pump may fall out of its map for a while. A drained pump presumably scrubs nothing anyway, and the next search re-registers, but this still has to be checked against how the pump uses the stored `Long`. Healthy pumps are re-registered every check, as before, so `scrub(CO2_PER_SCRUB)` calls from the pump's loop are unaffected.

I move the decision out of `tickServer` into a private method. `tickServer` then reads as the three things it does: check the pump when operating, flush, and pack the network data. The inline comment about zero pressure and null results moves with the logic. The header comment gains a sentence about ranking and backoff, and the watcher's comment is extended to cover the reset. `MAX_SEARCH_BACKOFF` gets a javadoc that states the 85-tick bound, so nobody has to redo the arithmetic. `findPump` needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

A test should pin down four things. With a drained pump in the first blob and a pressurized one in the second, the scrubber links the pressurized one on the first check and stays there. With two equally pressurized pumps, an already held pump is kept even when the other sits in an earlier blob. With no pumps, `getBlobs` is consulted only on checks 0, 2, 5, 10, 19, 36 and every 17 after that. A pressurized pump that starts refusing is replaced in the same check.

@@ -2,7 +2,9 @@
  * Runs a powered machine that fills a 16000 mB CO2 tank through scrub(), charging 10 power per mB,
  * and only while power is above 200. On the server, every 5 ticks while it can operate, it checks
  * its linked AirPumpBlockEntity and searches the atmosphere blobs around it for a new one when the
- * pump has zero pressure or refuses registration. The pump link is only changed through pump(...),
+ * pump has zero pressure or refuses registration. Searches offer registration to pumps from the
+ * highest pressure down, and fruitless searches back off for up to 16 checks before the next scan.
+ * The pump link is only changed through pump(...),
  * which keeps a transition watcher on the held pump so the link is cleared when that pump's block
  * entity goes away. Power and the tank are two network sync units, and the client spins a rotor
  * from the same power threshold.
@@ -27,6 +29,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +52,12 @@
      */
     public static final long POWER_PER_MB = 10L;
     private static final float MAX_SPEED = 30.0F;
+    /**
+     * The most 5-tick checks skipped after a fruitless pump search. Waits go 1, 2, 4, 8 and then
+     * stay at 16, so a scrubber without a usable pump searches at most once every 17 checks, or 85
+     * ticks.
+     */
+    private static final int MAX_SEARCH_BACKOFF = 16;
 
     public final FluidTankNTM tank = new FluidTankNTM(NTMFluids.CARBONDIOXIDE, 16000);
     /**
@@ -69,11 +80,20 @@
      */
     private @Nullable AirPumpBlockEntity pump;
 
+    /**
+     * Checks still to skip before the next pump search, and the wait the last fruitless search
+     * chose. Neither is saved or synced, so a freshly loaded scrubber searches on its first check.
+     */
+    private int searchCooldown;
+    private int searchBackoff;
+
     // Forgets the held pump when its block entity transitions away, so the
-    // next search can pick a new one.
+    // next search can pick a new one. Losing the pump also clears any backoff,
+    // so that search runs on the next check.
     private final TransitionWatch.Watcher pumpWatch = (be, expired) -> {
         if (be == pump) {
             pump(null);
+            resetSearchBackoff();
         }
     };
 
@@ -90,15 +110,7 @@
 
     public void tickServer() {
         if(canOperate() && TickPhase.every(this, 5)) {
-            if(pump != null) {
-                // A zero-pressure pump or a refused re-registration triggers a new search. A null
-                // result unlinks and unwatches the old pump.
-                if(pump.getFluidPressure() == 0 || !pump.registerScrubber(this)) {
-                    pump(findPump((ServerLevel)this.level));
-                }
-            } else {
-                pump(findPump((ServerLevel)this.level));
-            }
+            checkPump((ServerLevel)this.level);
         }
 
         // Flushing runs every tick whatever the power level, so stored CO2 still drains while the
@@ -108,17 +120,81 @@
         this.networkPackNT(20);
     }
 
+    /**
+     * Runs once per 5-tick check while the machine can operate. A pressurized pump that accepts
+     * re-registration keeps the link and clears the backoff. A pressurized pump that refuses is
+     * dropped, and the search runs in the same check. A zero-pressure pump or a missing link leads
+     * to a ranked search once the backoff countdown has run out.
+     */
+    private void checkPump(ServerLevel level) {
+        if(pump != null && pump.getFluidPressure() != 0) {
+            if(pump.registerScrubber(this)) {
+                resetSearchBackoff();
+                return;
+            }
+            // A refusal is a definite loss of the link, so the search is not delayed.
+            pump(null);
+            searchCooldown = 0;
+        }
+
+        if(searchCooldown > 0) {
+            searchCooldown--;
+            return;
+        }
+
+        // A null result unlinks and unwatches the old pump.
+        AirPumpBlockEntity found = findPump(level);
+        pump(found);
+
+        if(found != null && found.getFluidPressure() != 0) {
+            resetSearchBackoff();
+        } else {
+            // Nothing accepted, or only a zero-pressure pump did, so the next scan waits longer.
+            searchBackoff = searchBackoff == 0 ? 1 : Math.min(searchBackoff * 2, MAX_SEARCH_BACKOFF);
+            searchCooldown = searchBackoff;
+        }
+    }
+
+    private void resetSearchBackoff() {
+        searchBackoff = 0;
+        searchCooldown = 0;
+    }
+
     private @Nullable AirPumpBlockEntity findPump(ServerLevel level) {
-        // The first blob whose root position holds a pump that accepts registration wins.
+        // Several blobs can share a root, so each pump is collected once, in blob order.
+        List<AirPumpBlockEntity> candidates = new ArrayList<>();
         for(var blob : ChunkAtmosphereManager.proxy.getBlobs(level, this.worldPosition)) {
-            if(!(level.getBlockEntity(blob.getRootPosition()) instanceof AirPumpBlockEntity pump))
+            if(!(level.getBlockEntity(blob.getRootPosition()) instanceof AirPumpBlockEntity candidate))
                 continue;
 
-            if(pump.registerScrubber(this))
-                return pump;
+            if(!candidates.contains(candidate))
+                candidates.add(candidate);
+        }
+
+        // Registration is offered from the highest pressure down and stops at the first pump that
+        // accepts, so a pressurized pump wins over a drained one that sits in an earlier blob.
+        while(!candidates.isEmpty()) {
+            AirPumpBlockEntity candidate = candidates.remove(bestCandidate(candidates));
+            if(candidate.registerScrubber(this))
+                return candidate;
         }
 
         return null;
+    }
+
+    // Index of the candidate with the highest pressure. Ties go to the pump already held, then to
+    // the earliest blob, so equally pressurized pumps never cause a switch.
+    private int bestCandidate(List<AirPumpBlockEntity> candidates) {
+        int best = 0;
+        for(int i = 1; i < candidates.size(); i++) {
+            AirPumpBlockEntity candidate = candidates.get(i);
+            AirPumpBlockEntity current = candidates.get(best);
+            boolean better = candidate == pump
+                    ? candidate.getFluidPressure() >= current.getFluidPressure()
+                    : candidate.getFluidPressure() > current.getFluidPressure();
+            if(better) best = i;
+        }
+        return best;
     }
 
     // Moves the transition watch from the currently held pump to the next one.
